A JSON-configured todo menu entry is shown only when the item's role and status both appear literally in the configured lists. An entry meant for every role, or for every status but one, must therefore spell out all the values, and it silently stays hidden when a new value appears.

Let the "role" and "status" lists also accept "*" for any value and "!value" for everything except that value. "*" may be combined with exclusions. Plain values in a list keep it an allow-list, an empty list still matches nothing, and every entry that is available today must stay available.

The decision whether the entry is shown sits in isAvailable(). It reads the "role" and "status" lists through jsonHelper and returns true only if roles contains the item's role and statusList contains its status. Both tests are plain contains calls, so the lists can only name values one by one. There is no way to say "any role" or "any status except done", although those are natural conditions for a menu entry.

The cost falls on whoever writes the JSON. A list that is meant to cover everything has to enumerate every value known at the time, and a value introduced later makes isAvailable() return false without any hint. The enumeration also hides the intent: a reader of four status names cannot tell whether the missing fifth one is left out on purpose or forgotten.

I want to extend the meaning of the list entries rather than add further keys. A separate key for excluded statuses would need a twin for roles, plus a rule for what happens when both keys are present. It would also depend on what getList gives for an absent key, which I would have to check. Giving "*" and a leading "!" a meaning inside the existing lists keeps the reading of the configuration as it is, and both lists can share one matching function, matchesCondition.

Compatibility decides the order of the tests. The literal contains check comes first and returns true on a hit, so whatever matches today still matches. That holds even for an odd list with both "done" and "!done", where the literal entry wins for the value "done". Only after that does the function look for the exclusion of the value, and only then for "*". With "*" and "!done" together, the exclusion therefore beats the wildcard, which is the only useful reading of that pair.

What remains is a list with neither a literal hit, nor an exclusion of the value, nor a wildcard. If every entry is an exclusion, the value should match, because "!done" alone is meant as everything but done. If there is any plain entry, the list remains an allow-list and the value does not match. An empty list needs its own check, since a loop that looks for a non-exclusion finds none in it and would report a match. Today an empty list matches nothing, and excludesOnly keeps it that way by returning false first.

Take roles with "owner", statusList with only "!done", and an item whose role is "owner" and whose status is "pending". The present code asks whether statusList contains "pending", gets false, and the entry is unavailable. With the new matching there is no literal "pending", no "!pending" and no "*", but the only entry is an exclusion, so the status matches and isAvailable() returns true. For the same lists and the status "done", "!done" is found and the result is false, as it is now. With a status list of "pending" and "!done", the status "accepted" is rejected both before and after, because "pending" makes it an allow-list.

A null role or status is still tested as "". A list holding an empty string therefore matches it as before, "*" now covers it too, and "!done" lets it through, since an item without a status is not done. It also follows that a bare "!" excludes exactly the items without a value, which I document instead of treating it as an error. A null element in a list is harmless to contains but would break startsWith, so the parameter is a List<String?>, and a null element counts as a plain entry that matches nothing.

The only configurations that change their result are those that already hold "*" or an entry starting with "!". Such entries probably do not exist, because today they could match only a role or status spelled exactly like that. JsonPluginConfig extends this class, and PluginRegistry registers it as "todo_json_operation_menu". The class name, the registered name and the signature of isAvailable() stay the same, so neither has to change. The two markers become private constants in the companion object, and the class gets a comment that explains the list syntax, since its readers are the people who write the configuration.

Tests should pin down the literal match, "*" alone, "*" with an exclusion, an exclusion alone, a plain value mixed with an exclusion, and the empty list. Each is worth checking for a present value and for a null one. One more case should confirm that role and status must still both match, for example "*" for the role with a status that is excluded.

@@ -7,6 +7,18 @@
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin
 import com.alibaba.taurus.android.bundle.adapter.JsonPlugin
 
+/**
+ * A todo menu entry that is described by JSON.
+ *
+ * The "role" and "status" lists decide for which items the entry is available. Both have to
+ * match. Each list may hold:
+ * - a plain value, which matches exactly that value;
+ * - "*", which matches any value, also a missing one;
+ * - "!value", which excludes that value; a bare "!" excludes items without a value.
+ *
+ * A list of exclusions only matches everything else. As soon as it holds a plain value, only the
+ * plain values match, unless "*" is there too. An empty list matches nothing.
+ */
 @RegisterPlugin("todo_json_operation_menu")
 abstract class JsonTodoDetailsMenu :BasePlugin2(),JsonPlugin{
 
@@ -56,20 +68,42 @@
 
     override fun isAvailable(): Boolean {
         val details = details?:return false
-        var isAvailable = false
         val roles  = jsonHelper.getList("role")
         val statusList  = jsonHelper.getList("status")
-        // Both the role list and the status list must match; a null role or status is tested as
-        // "", so it matches only a list holding an empty string.
-        if(roles.contains(details?.role?:"") && statusList.contains(details?.status?:"")){
-            isAvailable= true
+        // Both the role list and the status list must match; a null role or status is tested as "".
+        return matchesCondition(roles, details.role?:"") && matchesCondition(statusList, details.status?:"")
+    }
+
+    private fun matchesCondition(conditions: List<String?>, value: String): Boolean {
+        // A plain value wins over everything else, even over its own exclusion.
+        if(conditions.contains(value)){
+            return true
         }
-        return isAvailable
+        // Tested before the wildcard, so that "*" can be narrowed by exclusions.
+        if(conditions.contains(EXCLUDE_PREFIX + value)){
+            return false
+        }
+        return conditions.contains(ANY_VALUE) || excludesOnly(conditions)
+    }
+
+    private fun excludesOnly(conditions: List<String?>): Boolean {
+        if(conditions.isEmpty()){
+            return false
+        }
+        for(condition in conditions){
+            if(condition == null || !condition.startsWith(EXCLUDE_PREFIX)){
+                return false
+            }
+        }
+        return true
     }
 
     override fun isDefaultEnabled(): Boolean {
         return true
     }
 
-    companion object
+    companion object {
+        private const val ANY_VALUE = "*"
+        private const val EXCLUDE_PREFIX = "!"
+    }
 }
